The start menu is an implicit list whose only soft key is "Выход". To open "Перевести" or "О программе", the user has to press the fire or centre key, and nothing on screen says so. On some phones that key is awkward or missing, which leaves the menu looking as if it can only quit. The list should show a labelled "Выбрать" soft key that opens the highlighted entry. Selecting through the fire key, and the existing programmatic selection path, must keep working exactly as now.

The constructor builds `menu1` as a `List.IMPLICIT` with three entries and icons. The only command it adds is `exit`, labelled "Выход". `commandAction` reacts to `List.SELECT_COMMAND` on `menu1`. It reads `getSelectedIndex()` and, depending on position 0, 1 or 2, starts the translator, shows the about form or destroys the midlet. The explicit exit command and the form's Ok command are handled after that.

The gap is in how the list presents itself. With an implicit list and no select command of its own, the device delivers `List.SELECT_COMMAND` when the user presses its select key. `SELECT_COMMAND` is never shown as a soft key label, so the screen offers exactly one labelled action, "Выход". A user on a handset with no obvious fire key sees a menu that seems only able to quit. The about text names s60v2 devices as a target, and that kind of handset is where a labelled soft key helps.

MIDP 2.0 solves this directly with `List.setSelectCommand`. It makes a chosen command the list's select command and adds it to the list, so it appears as a soft key. The implementation then delivers that command instead of `SELECT_COMMAND` when the user selects an entry, whether through the fire key or the new soft key. I add a `select` field, `new Command("Выбрать", Command.ITEM, 1)`, next to `ok` and `exit`, and call `menu1.setSelectCommand(select)` right after the exit command is added. The label is Russian, like the other commands. `Command.ITEM` fits because the command acts on the highlighted entry, and priority 1 ranks it above the exit command's 2.

Because the device now reports `select` rather than `SELECT_COMMAND`, the dispatch must accept both. The test harness already drives the menu from outside by calling `Main.menu.commandAction(List.SELECT_COMMAND, Menu.menu1)` after `setSelectedIndex`, and that path has to behave as before. So the condition becomes `(c==List.SELECT_COMMAND||c==this.select)&&d==menu1`. I also move the position checks into a private `openEntry(int)` method. That keeps `commandAction` short and gives the index-to-action mapping one clear home. The existing comment about matching entries by position moves along with those checks, so it stays true. The checks themselves stay as they are, each an independent `if` on 0, 1 and 2, so their order and effects do not change. An index of -1, which the list could only return if it were empty, still matches nothing.

I considered other ways. One is three separate commands, one per entry, with no select command. That duplicates the list in the soft key menu and lets the commands and `menuop` drift apart. Another is turning the list into `List.EXCLUSIVE` with an Ok command. That changes how the screen looks and behaves on every device, and it would break the immediate "highlight and fire" flow that implicit lists give. A third is catching the missing fire key with a custom canvas, which is far too heavy for a three-entry menu. `setSelectCommand` is the one-line platform mechanism meant for exactly this case.

Example one: entry 1 is highlighted and the user presses the fire key. Today the device sends `List.SELECT_COMMAND` with `menu1`, `selected` is 1, and `about()` sets the form as current. After the change, the device sends `select` with `menu1`. The widened condition matches, `openEntry(1)` runs, and `about()` shows the same form. Pressing the new "Выбрать" soft key with entry 1 highlighted does the same, which previously had no equivalent.

Example two: a caller sets entry 2 and calls `commandAction(List.SELECT_COMMAND, menu1)` directly. Today that reaches `Main.main.destroyApp(true)`. After the change, the first half of the condition still matches and `openEntry(2)` calls `destroyApp(true)` as before. Entry 0 in the same way still calls `Main.translator.start()`. The entry strings, their count and their icons are untouched, so checks on `menu1.size()` and `getString(i)` see the same list.

The exit command is unaffected. Its branch still compares `c==this.exit&&d==menu1`, and `select` is a distinct object, so the two cannot be confused. The form keeps only Ok, and the Ok branch is unchanged. `setSelectCommand` is called before `setCommandListener`, but the order does not matter, because the listener is set on the list as a whole and receives whatever command the list reports.

The class header comment describes how commands are routed, and it would be incomplete without the new soft key. I extend it to say the list carries a "Выбрать" soft key as its select command and that the implicit select command is still accepted. The rest of its description of the three entries and the Ok command stays.

A test should keep the existing direct call with `SELECT_COMMAND` for each position. That pins down that entry 1 still leads to the form and that the menu returns to `menu1` after Ok. It should also select an entry through the list's real select action, so the dispatch is shown to work when the platform delivers the new command instead of `SELECT_COMMAND`. The test harness can probably trigger that through the emulated soft key, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the start menu and a text form, and routes their commands. The first list entry starts
- * the translator and the second shows the form. The third entry or the exit command ends the
- * midlet, and Ok on the form returns to the list.
+ * Builds the start menu and a text form, and routes their commands. The list carries a labelled
+ * "Выбрать" soft key as its select command, so an entry can be opened without the fire key; the
+ * implicit List.SELECT_COMMAND is still accepted. The first list entry starts the translator and
+ * the second shows the form. The third entry or the exit command ends the midlet, and Ok on the
+ * form returns to the list.
  */
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
   private Form form;
   private Command ok=new Command("Ok", Command.OK,1);
   private Command exit=new Command("Выход", Command.EXIT, 2);
+  // Labelled select command for the list. Devices without a usable fire key can open the
+  // highlighted entry through this soft key.
+  private Command select=new Command("Выбрать", Command.ITEM, 1);
 
       public Menu()
       {
@@ -40,6 +45,9 @@
 
         menu1=new List("GTranslateTool", List.IMPLICIT, menuop, menuim);
         menu1.addCommand(exit);
+        // setSelectCommand also adds the command to the list, so it shows as a soft key. Selecting
+        // an entry then delivers this command instead of List.SELECT_COMMAND.
+        menu1.setSelectCommand(select);
         menu1.setCommandListener(this);
 
         this.form = new Form("GTranslateTool");
@@ -63,23 +71,10 @@
 
     public void commandAction(Command c,Displayable d)
     {
-        // Entries are matched only by position, so these index checks must stay in the same order
-        // as menuop.
-        if(c==List.SELECT_COMMAND&&d==menu1)
+        // Both the implicit select command and the labelled soft key open the highlighted entry.
+        if((c==List.SELECT_COMMAND||c==this.select)&&d==menu1)
         {
-          int selected=menu1.getSelectedIndex();
-          if(selected==0)
-          {
-            Main.translator.start();
-          }
-          if(selected==1)
-          {
-            about();
-          }
-          if(selected==2)
-          {
-            Main.main.destroyApp(true);
-          }
+          openEntry(menu1.getSelectedIndex());
         }
         if(c==this.exit&&d==menu1)
           {
@@ -90,4 +85,26 @@
             Main.disp.setCurrent(menu1);
           }
     }
+
+    /*
+     * Opens the list entry at the given position. Any other position, such as -1 for no
+     * selection, does nothing.
+     */
+    private void openEntry(int selected)
+    {
+        // Entries are matched only by position, so these index checks must stay in the same order
+        // as menuop.
+        if(selected==0)
+        {
+          Main.translator.start();
+        }
+        if(selected==1)
+        {
+          about();
+        }
+        if(selected==2)
+        {
+          Main.main.destroyApp(true);
+        }
+    }
 }
